When the auto login switch is tapped, the new state is written into the cached configuration of each SIM before the device has accepted it. If the request fails, nothing undoes this, so the cache claims a setting the device never confirmed. With two SIM cards, one failure can leave both cached configurations wrong.

After a failed toggle, every SIM whose request did not complete should have its earlier enabled value back in the cache before the failure is reported. A SIM whose request did complete keeps the new value. Successful toggles and the failure reported must stay as they are.

The toggle computes `newState` as the opposite of `activity.autoLoginEnable`, then assigns it to `enabled` on `presenter.simOneResp` and, when `simCardNo` is "2", on `presenter.simTwoResp`. These are the presenter's own cached objects, not copies. The same objects are passed to `setWirelessDialConfig`, so the cache holds the new value before any request has finished. Nothing around the `Observable.merge` call puts the old value back on an error, and that is the whole cause of the problem.

Take a device with two SIM cards where `autoLoginEnable` is false and both cached `enabled` values are false. A tap makes `newState` true and both cached values become true. If the request for SIM 1 then fails, the present code leaves true and true in the cache, although neither SIM has been confirmed. With the new code both values are false again by the time the observer receives the error. If SIM 1 completes and SIM 2 fails afterwards, the present code again leaves true and true, while the new code leaves true for SIM 1 and false for SIM 2.

The simplest idea is a `doOnError` on each request that resets its own configuration. That is not enough with `merge`, which ends on the first error and disposes the other source. A disposed request gets no `onError`, and if the sources run one after another on the same thread, the second may never be subscribed at all. In both cases its configuration would keep the unconfirmed value. The rollback therefore belongs on the merged stream, where one error can cover all the requests.

For that to work, the merged stream has to know which requests finished. I give each changed configuration a small `PendingToggle` that holds a restore action and a `confirmed` flag. `doOnComplete` on the individual request sets the flag, and `doOnError` on the merged stream asks every toggle to roll back, which does nothing for a confirmed one. The two requests may complete on different threads, so the flag is `@Volatile`. Because `doOnError` runs its action before passing the error downstream, `TaskCallbackObserver` never sees the stale cache.

I considered `mergeDelayError`, which would let both requests run to the end and give each its own outcome. However, when both fail it delivers a `CompositeException` instead of the single error that `merge` passes on, and the observer may well inspect the error it receives. Keeping `merge` means the observer gets the same error as today. Postponing the cache write until success is also unattractive, because the request takes the cached object itself as its argument, and the body may only be serialized on subscription. Sending a copy would avoid that, but I would have to rely on how the response class can be copied.

One ambiguity remains. If SIM 1 fails while the request for SIM 2 is in flight, the device may still apply the SIM 2 change even though its stream was disposed. The cache then returns to the last value known before the tap, which I think is the honest choice for an unconfirmed request. The screen state probably changes only on success, so another tap would send the same `newState` for both SIMs and bring them back into line. Leaving the screen during a request is disposal rather than an error, so it does not trigger a rollback.

The previous value has to be read from each configuration itself, not derived as `!newState`. The two SIMs can differ: with SIM 1 at true, SIM 2 at false and `newState` true, a failure must restore true and false respectively. The constructor is untouched, so the screen that creates this listener with action 0 needs no change, and neither do the other actions.

A test should use request streams it controls and check the cached values when the observer's `onError` runs. The cases worth pinning down are SIM 1 failing before SIM 2 completes, SIM 2 failing after SIM 1 completes, differing initial values, and success of both, which must leave `newState` in both configurations. It still has to be checked that a rejection by the device arrives as an error from `setWirelessDialConfig` and not as an ordinary item, since only an error starts the rollback.

@@ -20,6 +20,26 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    /**
+     * A change already written to a cached SIM config but not yet accepted by the device.
+     */
+    private class PendingToggle(private val restore: () -> Unit) {
+
+        // The requests may complete on different threads.
+        @Volatile
+        private var confirmed = false
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        fun rollBackIfUnconfirmed() {
+            if (!confirmed) {
+                restore()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> { // Auto login toggle
@@ -29,19 +49,33 @@
                 val view = presenter.view
                 val deviceId = presenter.deviceId
                 val modifySingles = arrayListOf<Observable<*>>()
+                val pendingToggles = arrayListOf<PendingToggle>()
                 
                 // SIM 1
                 presenter.simOneResp?.let {
-                    // The cached response is changed before its request is sent.
+                    // The cached response is changed before its request is sent, so the old value
+                    // is kept for a rollback.
+                    val previous = it.enabled
+                    val toggle = PendingToggle { it.enabled = previous }
+                    pendingToggles.add(toggle)
                     it.enabled = newState
-                    modifySingles.add(Axiom2HttpUtil.setWirelessDialConfig(deviceId, it, 1))
+                    modifySingles.add(
+                        Axiom2HttpUtil.setWirelessDialConfig(deviceId, it, 1)
+                            .doOnComplete { toggle.confirm() }
+                    )
                 }
 
                 // SIM 2, only when the device has two SIM cards
                 if (presenter.cachedDialCap?.simCardNo?.value == "2") {
                     presenter.simTwoResp?.let {
+                        val previous = it.enabled
+                        val toggle = PendingToggle { it.enabled = previous }
+                        pendingToggles.add(toggle)
                         it.enabled = newState
-                        modifySingles.add(Axiom2HttpUtil.setWirelessDialConfig(deviceId, it, 2))
+                        modifySingles.add(
+                            Axiom2HttpUtil.setWirelessDialConfig(deviceId, it, 2)
+                                .doOnComplete { toggle.confirm() }
+                        )
                     }
                 }
 
@@ -50,7 +84,11 @@
                     (view as BaseActivity).showWaitingDialog()
                     // merge subscribes to both requests together. TaskCallbackObserver receives
                     // the new state and the value 5.
+                    // The first error ends the merge, and the other request may then be cancelled
+                    // or never started. So the rollback covers every request that has not
+                    // completed, and it runs before the observer is told about the error.
                     val merged = Observable.merge(modifySingles)
+                        .doOnError { pendingToggles.forEach { toggle -> toggle.rollBackIfUnconfirmed() } }
                     presenter.subscribeAsync(merged, TaskCallbackObserver(newState, presenter, view, 5))
                 }
             }
